The contacts list has no way to narrow it down. Every contact is drawn as one long card list, so someone with many contacts has to scroll through all of them to find the person they want to message or whose profile they want to open. Users should be able to type part of a name or phone number at the top of the page and see only the matching contacts. Clearing the text should bring the full list back. Adding a new contact should keep whatever they had typed.

Today `initGUI` grabs the `R.id.main` layout and clears it. It then adds the add-contact button between two line spaces, followed by the "#" card and the sorted contacts from `User.getContacts()`, skipping the main user. All cards go straight into that one layout. Nothing between the button and the cards lets the user restrict what is drawn. On a long contact list the only way to reach a person is to scroll.

What I want is a text field under the add-contact button. Each keystroke narrows the cards to contacts whose display name or phone number contains the typed text. The obvious shortcut is to have the text watcher call `initGUI` again, since it already rebuilds everything. But that method does `main.removeAllViews()`, which would destroy the very field the user is typing into. Focus and the keyboard would be lost after every character.

So I split the work. `initGUI` keeps building the fixed header: line space, button, line space, then the new search field. After that it adds an inner vertical layout, created with `GUI.createVLayout(-1, -2)` just as `createCard` builds its own container, and calls a new method that fills only that inner layout. The filling method starts with `final LinearLayout main = listLayout; main.removeAllViews();`. The rest of the existing card-building code can therefore stay almost untouched, because its `main.addView(createCard(...))` calls now land in the list container. The text watcher calls only the filling method, so the field survives.

Matching is done in one small predicate. If the trimmed query is empty, every user matches, so with no text typed the page looks and behaves exactly as now. That includes the "#" card, which is still fetched through `User.getUserByPhoneNumber("#")` and still placed before the sorted contacts. Otherwise the query is lower-cased with the default locale and compared against the lower-cased `getNonEmptyName()`. If that fails, it is compared against `getPhone()` as a plain substring, so typing digits finds a number. The "#" entry goes through the same predicate rather than being pinned. A filter that still showed an unrelated row would be confusing. The comment about it sitting first needs a small tweak to say "when it matches". The main-user exclusion stays ahead of the filter check in the loop, so the main user is never shown whatever is typed.

The raw text lives in a field rather than in the view. After `AddNewContact` returns `RESULT_OK`, `onActivityResult` still calls `initGUI`, which recreates the field. Setting the stored text on the new field before attaching the watcher keeps the user's filter across that rebuild without a redundant refill. The watcher only fires for later changes, and `initGUI` fills the list once itself. I store the raw string, not the normalized one, so the field shows exactly what was typed.

Edge cases: whitespace-only input trims to empty and shows everything. If `getNonEmptyName` or `getPhone` ever returns null, the predicate treats that side as non-matching instead of throwing. With an empty query the predicate returns before touching the user at all. So the "#" lookup reaches `createCard` in exactly the cases it does today. The loop that starts at index 1 of `getContacts()` is untouched, so the first element is still skipped as before. The static `oneInstanceIsOpen` flag, which `ContactClient` reads, and the launch from `HomePage` are unaffected.

For an example, suppose `getContacts()` returns four users and the three after the first are named "Ali", "Sara" and "Reza". Say the "#" entry's name contains none of the letters typed. Today the page always shows the "#" card plus the three contacts in their sorted order. With the new lines and an empty field the result is identical. Typing "sa" leaves only Sara, since "sara" contains "sa" and the others do not. Typing "SA" gives the same result because of the lower-casing. Typing "0912" shows every contact whose phone contains that run of digits.

I need new imports for `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`, plus two fields: the list container and the raw search text. A test should pin down four things. An empty or blank query shows every card the old code showed, in the same order. Name matching ignores case. Phone substrings match. The main user stays hidden. The search text also has to persist when the list is rebuilt after a successful add.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ContactsList extends SimplePage {
 
@@ -41,6 +45,9 @@
 	 * starts or stops last sets its value.
 	 */
 	public static boolean oneInstanceIsOpen = false;
+
+	private LinearLayout listLayout;
+	private String searchText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,26 @@
 	}
 
 	private void initGUI() {
-		final LinearLayout main = (LinearLayout) findViewById(R.id.main);
-		// The layout is cleared so the rebuild after AddNewContact does not stack a second button
-		// and a second copy of the list.
+		final LinearLayout root = (LinearLayout) findViewById(R.id.main);
+		// The layout is cleared so the rebuild after AddNewContact does not stack a second button,
+		// a second search field and a second copy of the list.
+		root.removeAllViews();
+		root.addView(GUI.createLineSpace(Helper.DTP(15)));
+		root.addView(createAddContactButton());
+		root.addView(GUI.createLineSpace(Helper.DTP(15)));
+		root.addView(createSearchField());
+		listLayout = GUI.createVLayout(-1, -2);
+		root.addView(listLayout);
+		fillList();
+	}
+
+	/**
+	 * Rebuilds only the contact cards, so typing in the search field does not recreate the field
+	 * itself and lose focus.
+	 */
+	private void fillList() {
+		final LinearLayout main = listLayout;
 		main.removeAllViews();
-		main.addView(GUI.createLineSpace(Helper.DTP(15)));
-		main.addView(createAddContactButton());
-		main.addView(GUI.createLineSpace(Helper.DTP(15)));
 		ArrayList<User> users = User.getContacts();
 		if (users != null) {
 			ArrayList<User> expertUsers = new ArrayList<User>();
@@ -99,17 +119,62 @@
 				expertUsers.add(user);
 			}
 			// This card is added before the sort, so the "#" entry always sits first, above the
-			// sorted contacts.
-			main.addView(createCard(User.getUserByPhoneNumber("#")));
+			// sorted contacts, whenever it matches the search text.
+			User hashEntry = User.getUserByPhoneNumber("#");
+			if (matchesFilter(hashEntry))
+				main.addView(createCard(hashEntry));
 			Collections.sort(expertUsers);
 			for (final User user : expertUsers) {
 				if (user.equals(AuthClient.getMainUser()))
 					continue;	// Exclude Main User
+				if (!matchesFilter(user))
+					continue;	// Hidden by the search text
 				main.addView(createCard(user));
 			}
 		}
 	}
 
+
+	private boolean matchesFilter(User user) {
+		String query = searchText.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return true;
+		String name = user.getNonEmptyName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String phone = user.getPhone();
+		return phone != null && phone.contains(query);
+	}
+
+	private View createSearchField() {
+		int padding = Helper.DTP(10);
+		EditText search = new EditText(this);
+		search.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		search.setSingleLine();
+		search.setTextSize(16);
+		search.setTextColor(0xff666666);
+		search.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		search.setPadding(padding, padding, padding, padding);
+		// The stored text is restored before the watcher is attached, so a rebuild keeps the filter
+		// without refilling the list twice.
+		search.setText(searchText);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				fillList();
+			}
+		});
+		return search;
+	}
 
 	private void initActionbar() {
 		SimpleActionbar actionbar = new SimpleActionbar(this, R.id.action_bar);
